Tapping a photo in the post's photo list always opens the full-screen preview, and the screen that hosts the list has no way to find out which photo was tapped or to handle the tap itself. Hosts should be able to receive each tap with its position and resource id, and optionally take it over so the preview does not open. Without a listener, taps should work exactly as today.

Right now every cell gets a click listener built inside onBindViewHolder. The lambda does one of two things. If ActivityUtils.getTopActivity() is already a SquarePreviewActivity, it does nothing. Otherwise it builds an Intent with the whole photoIds array, the "image" page kind and the tapped position, and starts the preview. The adapter decides all of this alone. The hosting screen creates the adapter with `new SquarePhotoDetailAdapter(resourceIds)` and never hears about taps. It cannot track which photo was opened, and it cannot send a tap somewhere else, such as a selection mode or another viewer.

I want a single optional hook on the adapter: a listener that receives the tapped position and the resource id shown in that cell. It returns a boolean, and true means the tap is consumed, so the adapter skips its own preview. This keeps the preview as the default and lets a host either observe taps (return false) or replace the behaviour (return true).

I considered a plain flag that turns the preview off. It would still leave the host blind to which photo was tapped. I also considered passing a listener through the constructor. That would mean a second constructor or a changed signature, and a setter leaves the existing constructor call untouched. The listener lives in a private field and starts as null. A null listener means the lambda goes straight to the existing top-activity check, so current callers behave identically. The interface is nested in the adapter next to the setter, so nothing outside this class has to change.

The listener runs before the top-activity check. That way the host is told about every tap, even one that the existing guard would swallow because a preview is already on top. The Intent extras stay as they are: "resource", "pageValue" and "currentPosition" keep their names and values. The lambda still uses the bound `position`, which is fine because the array does not change while it is shown. The header comment says a click always starts SquarePreviewActivity, and that is no longer strictly true, so it needs a small correction.

Take three ids where the user taps the third cell. With no listener set, today's code and the new code both start the preview with currentPosition 2. With a listener that returns true, the listener receives (2, photoIds[2]) and no Intent is started. With a listener that returns false, it receives the same values and the preview still opens with currentPosition 2. A test should pin down these three cases, and also that setting the listener back to null restores the default.

@@ -1,7 +1,7 @@
 /*
  * Shows every image resource id of one post as a list and opens the full-screen preview on a tap.
  * Each cell loads its id through Glide and, when clicked, starts SquarePreviewActivity with the
- * whole array and the tapped index.
+ * whole array and the tapped index, unless an OnPhotoClickListener set by the host consumes the tap.
  */
 package com.fenmelio.ejax.ngkb.adapter;
 
@@ -26,8 +26,27 @@
 public class SquarePhotoDetailAdapter extends RecyclerView.Adapter<SquarePhotoDetailAdapter.ViewHolder> {
     public int[] photoIds;
 
+    private OnPhotoClickListener onPhotoClickListener;
+
     public SquarePhotoDetailAdapter(int[] photoIds) {
         this.photoIds = photoIds;
+    }
+
+    /**
+     * Lets the host react to a tapped photo. Returning true from the listener consumes the tap,
+     * so the default full-screen preview is not opened; null restores the default behaviour.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param position index of the tapped cell in photoIds
+         * @param photoId  resource id shown in that cell
+         * @return true when the tap is handled and the preview must not open
+         */
+        boolean onPhotoClick(int position, int photoId);
     }
 
     @Override
@@ -36,6 +55,9 @@
         // Glide reads the int as a resource id.
         Glide.with(holder.itemView.getContext()).load(photoIds[position]).into(holder.ivPhoto);
         holder.ivPhoto.setOnClickListener(v -> {
+            // let the host see the tap first; a consumed tap opens no preview
+            if (onPhotoClickListener != null
+                    && onPhotoClickListener.onPhotoClick(position, photoIds[position])) return;
             // skip when the preview screen is already on top
             if (ActivityUtils.getTopActivity() instanceof SquarePreviewActivity) return;
             Intent intent = new Intent(v.getContext(), SquarePreviewActivity.class);
